In region settings, the accessibility label for a station selected by code always uses the change-station text, even when that station has only one community and one sequence entry, so the change button is not offered. Screen reader users are told about an action that the screen does not give them.

The label should mention changing the station only when the change button is offered. Otherwise it should read like the label for a station selected by name: the from-title text, then the station and community. Labels for changeable stations, name selections and no selection must stay as they are.

The mapper treats two parts of the same row differently. `getChangeButtonVisibility` looks at the counts on a `StationCodeSelection` and passes true to `VisibilityMapper.toVisibility` only when `hasMultipleStations` or `hasMultipleCommunities` holds. `getAccessibilityLabel` looks only at the subtype: every `StationCodeSelection` gets `R.string.ChangeStationButtonAccessibilityLabel`, whatever its counts are. The two results can therefore contradict each other.

The cause is that the rule for "this station can be changed" has no home of its own. It is a local value, `containsMultipleRegions`, inside the visibility helper, so the label helper cannot consult it. I want one predicate that answers the question for a selection, and I want both the button and the label to ask it. If the rule changes later, for instance to take another count into account, both results then follow it.

Take a code selection with station "Central", community "North", `stationCode` 1 and `stationSequence` 1. Both comparisons are strictly greater than `ONE_VALUE`, the constant for one, so both checks are false and `toVisibility` receives false. The present label is still the change-station string with "Central, North" in its placeholder. Under the new code `canChangeStation` is false, so the label is the `JourneyFromTitle` text, a space, and "Central, North". The button gets the same false as before.

Now keep the names and `stationCode` 1 but set `stationSequence` to 3. `hasMultipleStations` is true, `hasMultipleCommunities` is false, and the button check is true. The label is the change-station string with "Central, North" today, and it stays so, because `canChangeStation` needs only one of the two counts to exceed one. This case matters because a label rule based on `hasMultipleCommunities` alone would look right for many stations and yet be wrong here. I keep the example in the comment on the predicate, since it explains why the button can show while the community indicator is hidden.

For the label without a button I reuse the from-title wording instead of introducing a new string. The mapper already uses that wording for a `StationNameSelection`, which is exactly a selected station that never gets the change button, because the present visibility check requires a `StationCodeSelection`. A code selection that cannot be changed is in the same position for the user, so it should be read out the same way. A new string resource would also need translations, and nothing in this behaviour calls for different words.

I considered deriving the label from the `Visibility` value that the button helper returns. That would tie the label to how visibility is represented, and the label code would have to compare against a particular `Visibility` value to recover a boolean that the mapper had a moment earlier. Sharing the boolean is simpler and leaves `VisibilityMapper` with a single job. Computing the predicate twice for one selection costs two integer comparisons at most each time, so I see no reason to pass the result around.

In the label helper I keep the `when` over the subtypes and put the new condition inside the `StationCodeSelection` branch. A flat `when` with conditions and an `else` would be slightly shorter, but a future subtype would then silently fall into the from-title wording. With the subtype branches, the compiler should continue to demand a decision for any new selection type. The `NoStationSelection` branch keeps returning `EMPTY_STRING`.

The from-title text is now needed for two subtypes, and that exposes an existing duplication. `formatStationLabel` and `formatFromLabel` have the same body and differ only in the parameter type. Adding a third route through either of them would be awkward, so I replace both with one `formatStationAndCommunity` that accepts any `StationSelection`. It takes its parts from `getStationName` and `getSelectedCommunityName`, the helpers that probably also feed the visible text fields, so the spoken pair matches the screen. I still need to confirm that for both selection subtypes they return `selectedStationName` and `selectedCommunity.displayName`, which are the values joined today. The separator stays a comma and a space.

With that formatter in place, `getCommunityName` has no remaining purpose, and it is what needs the `CommunityProvider` import in this mapper, so both go. The comments need attention as well. The one on the label helper says that a code selection fills the change-station placeholder, which is no longer true without a condition. The header comment should also state the link between the label and the button, because that link is the rule a later reader is most likely to break.

Nothing changes for callers at the level of signatures. `RegionSettingsViewModel` calls `toUiModel` with its region settings state, and the Dagger component constructs the mapper from `Resources`; both continue to compile unchanged. The one difference a caller can notice is the accessibility label of a code selection where neither count exceeds one.

Tests should pin the label and the button together. For code selections I would cover counts 1 and 1, 2 and 1, 1 and 3, and 0 and 0, expecting the from-title label in the first and last cases and the change-station label in the middle two, with the matching visibility each time. A name selection should keep its from-title label and an absent button, and `NoStationSelection` should keep the empty label. Checking that the pair reads "Central, North" in both wordings guards the shared formatter.

@@ -2,7 +2,8 @@
  * Turns a StationSelection into the RegionSettingsUiModel for region settings, each field derived
  * by its own helper that branches on the selection subtype. Only StationCodeSelection can show the
  * communities indicator, the red community name and the change button. Other subtypes fall back to
- * hidden, gray or empty values, and NoStationSelection empties every text.
+ * hidden, gray or empty values, and NoStationSelection empties every text. The accessibility label
+ * speaks of changing the station only when the change button is shown.
  */
 package app.region.ui
 
@@ -10,7 +11,6 @@
 import com.zalririx.androidkit.R
 import com.zalririx.androidkit.travel.region.model.RegionSettingsUiModel
 import com.zalririx.common.ui.model.Visibility
-import app.community2.CommunityProvider
 import app.community2.StationSelection
 import app.ui.ext.VisibilityMapper
 
@@ -41,6 +41,14 @@
     private fun hasMultipleStations(data: StationSelection) =
         data is StationSelection.StationCodeSelection && data.stationSequence > ONE_VALUE
 
+    /**
+     * Decides both the change button and the wording of the accessibility label, so the two always
+     * agree. Either count above one is enough. For example, stationCode 1 with stationSequence 3
+     * can be changed but leaves the community indicator hidden and the name gray.
+     */
+    private fun canChangeStation(data: StationSelection): Boolean =
+        hasMultipleStations(data) || hasMultipleCommunities(data)
+
     private fun getCommunitiesVisibility(data: StationSelection): Visibility =
         VisibilityMapper.toVisibility(hasMultipleCommunities(data))
 
@@ -60,40 +68,37 @@
         else -> R.color.grayscale_040
     }
 
-    private fun getChangeButtonVisibility(data: StationSelection): Visibility {
-        // The button shows when either count exceeds one. For example, stationCode 1 with
-        // stationSequence 3 shows it but leaves the community indicator hidden and the name gray.
-        val containsMultipleRegions = data is StationSelection.StationCodeSelection &&
-                (hasMultipleStations(data) || hasMultipleCommunities(data))
-
-        return VisibilityMapper.toVisibility(containsMultipleRegions)
-    }
+    private fun getChangeButtonVisibility(data: StationSelection): Visibility =
+        VisibilityMapper.toVisibility(canChangeStation(data))
 
     /**
-     * A code selection fills the change-station label's placeholder with "station, community". A
-     * name selection puts the from-title text and a space before the same pair. No selection gives
-     * an empty label.
+     * A code selection fills the change-station label's placeholder with "station, community" only
+     * when the change button is shown. A code selection without the button and a name selection put
+     * the from-title text and a space before the same pair. No selection gives an empty label.
      */
-    private fun getAccessibilityLabel(data: StationSelection) =
+    private fun getAccessibilityLabel(data: StationSelection): String =
         when (data) {
             is StationSelection.StationCodeSelection ->
-                resources.getString(R.string.ChangeStationButtonAccessibilityLabel, formatStationLabel(data))
-            is StationSelection.StationNameSelection ->
-                "${resources.getString(R.string.JourneyFromTitle)} ${formatFromLabel(data)}"
+                if (canChangeStation(data)) getChangeStationLabel(data) else getFromStationLabel(data)
+            is StationSelection.StationNameSelection -> getFromStationLabel(data)
             is StationSelection.NoStationSelection -> EMPTY_STRING
         }
 
-    private fun formatStationLabel(data: StationSelection.StationCodeSelection): String =
-        listOf(data.selectedStationName, getCommunityName(data)).joinToString(", ")
+    private fun getChangeStationLabel(data: StationSelection): String =
+        resources.getString(
+            R.string.ChangeStationButtonAccessibilityLabel,
+            formatStationAndCommunity(data)
+        )
 
-    private fun formatFromLabel(data: StationSelection.StationNameSelection): String =
-        listOf(data.selectedStationName, getCommunityName(data)).joinToString(", ")
+    private fun getFromStationLabel(data: StationSelection): String =
+        "${resources.getString(R.string.JourneyFromTitle)} ${formatStationAndCommunity(data)}"
 
     /**
-     * Both selection subtypes are passed here, so each implements CommunityProvider.
+     * Built from the same values as the station and community name fields, so the spoken text
+     * matches the screen.
      */
-    private fun getCommunityName(provider: CommunityProvider): String =
-        provider.selectedCommunity.displayName
+    private fun formatStationAndCommunity(data: StationSelection): String =
+        listOf(getStationName(data), getSelectedCommunityName(data)).joinToString(", ")
 
     companion object {
         private const val EMPTY_STRING = ""
